The refresh button on the desktop weather widget does not refresh anything. Tapping it only records a click event, so a user who sees stale or missing weather has no way to fetch it again short of removing and re-adding the widget. The tap should reload the weather for the configured city. Repeated taps while a request is still running, or just after a successful one, should not fire a burst of requests. After a failed attempt the user should be able to retry at once. With no city set, the tap keeps doing what it does now.

The widget hands `widgetView` several click handlers. `RefreshTask` is the one behind the refresh control, and its comment calls it the refresh listener. Its `run()` does nothing but `openWeatherPage(...)`, which only logs a click through `EventReporter4`. No code path reloads data in response. Weather is fetched only by the `WeatherLoader` that `registerListeners()` creates. That loader is built with `setAutoRefresh(false)`, so after the first result or failure the widget stays as it is until it is detached and reattached.

`onFinished()` sets `offline = true` and calls `updateCityView()`. When a city is set, that shows the refresh string and `ic_weather_refresh` icon, so the widget invites the user to tap refresh exactly when it has nothing to offer. That is the gap I want to close.

To reload, I cancel the current `cityFetcher` and then do what `registerListeners()` already does: build a new `WeatherLoader(this)`, call `start()` and turn auto refresh off. I prefer a fresh loader over calling `start()` again on the old one. Nothing here shows that a loader can be restarted after `cancel()` or after it has finished. A new instance is exactly the sequence the widget already relies on when it reattaches. Results come back through the existing `onUpdate` and `onFinished` callbacks, so the view updates the usual way. The work goes into a private `refreshWeather()` that `RefreshTask.run()` calls before it reports the click, so the event reporting is unchanged.

Throttling needs some thought. Without it, every tap cancels the running request and starts another, so a user tapping impatiently would never get a result. I keep a `lastRefreshTime` and a 30 second `MIN_REFRESH_INTERVAL`, and I ignore taps that come sooner. A fixed lockout would be unfriendly after a failure, though. So a `refreshing` flag marks a manual request in flight. `onUpdate` clears it once real weather arrives, in the branch that sets `offline = false`. `onFinished` checks the flag: if it is still set, the manual request ended without data, so `onFinished` clears it and resets `lastRefreshTime` to 0, and the next tap goes through. If `onUpdate` already cleared the flag, a later `onFinished` for the same load leaves the throttle alone. That probably matters, because I cannot rule out `onFinished` also firing after a successful load.

Edge cases. With no city, `isReminderShowing()` returns an empty string, and `refreshWeather()` returns without touching the loader, so the tap behaves as today. When the widget is detached, `unregisterListeners()` has already cancelled the loader and `registerListeners()` will create a new one on reattach. Starting a loader then would leak a callback holder, so `detached` also short-circuits. `onRemoveView` goes through `onDestroyView`, and the view is probably detached from the window at that point as well, so the same guard should cover removal. If the clock jumps backwards, `now - lastRefreshTime` goes negative and a plain comparison would block refreshes until the clock caught up. I therefore apply the interval only when `now >= lastRefreshTime`. If constructing or starting the loader throws, I clear `refreshing`, reset the timestamp and print the stack trace, matching the catch style used elsewhere in the class.

`unregisterListeners()` cancels `cityFetcher`. Any manual refresh running at that moment will never report back, so `refreshing` is cleared right after the cancel. Otherwise a later `onFinished` from a new loader after reattach would be mistaken for the end of a stale manual refresh. No other caller-facing behaviour changes. `isReminderShowing()` still reads from `cityFetcher`, and it is read before the old loader is cancelled, so the city check uses the current name. Public methods keep their signatures.

An example. Suppose a city is set, the widget is attached and `lastRefreshTime` is 0. The user taps refresh at time 1,000,000 ms. Today only the click event is logged. With the change, 1,000,000 − 0 is not below 30,000, so a new loader starts, `lastRefreshTime` becomes 1,000,000 and `refreshing` is true. A second tap at 1,010,000 gives a difference of 10,000, which is below 30,000, so it only logs the click and the running request is left alone.

A second example continues from there. Suppose the loader fails and `onFinished` runs while `refreshing` is still true. The widget goes offline as before, and `lastRefreshTime` drops to 0, so a tap at 1,012,000 starts a new request straight away. Had `onUpdate` delivered weather first, `refreshing` would already be false. The timestamp would stay at 1,000,000, and taps before 1,030,000 would be ignored.

A test should pin down four things. A tap with a city set starts exactly one new loader. A second tap inside the interval starts none. A tap after an `onFinished` that ends a manual refresh starts one again. A tap with an empty city, or while detached, starts none and still reports the click.

@@ -53,6 +53,13 @@
     private boolean screenOn = false;
     private boolean animating = false;
     private boolean detached = false;
+
+    /**
+     * 手动刷新的最短间隔，避免连续点击重复请求
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    private long lastRefreshTime = 0;
+    private boolean refreshing = false;
 
     public WeatherWidget3(Context context, AppShortcutInfo data) {
         super(context);
@@ -347,6 +354,8 @@
                 if (cityFetcher != null) {
                     cityFetcher.cancel();
                 }
+                // 已取消的请求不会再回调，清除手动刷新状态
+                refreshing = false;
                 // 取消城市拖动事件
                 if (cityListener != null) {
                     cityListener.removeDragListener(WeatherWidget3.this);
@@ -706,6 +715,7 @@
             HashMap weathers = info.recordMap;
             if (weathers != null && weathers.size() >= 1) {
                 offline = false;
+                refreshing = false;
                 String name = info.identity.getCityName();
                 boolean isDay = (info.meta == null) ? true : info.meta
                         .isDaytime();
@@ -772,8 +782,41 @@
 
     @Override
     public void onFinished() {
+        if (refreshing) {
+            // 手动刷新未拿到数据，允许立即重试
+            refreshing = false;
+            lastRefreshTime = 0;
+        }
         offline = true;
         updateCityView();
+    }
+
+    /**
+     * 手动刷新天气数据
+     * 未设置城市或已脱离窗口时不刷新，距上次刷新不足最短间隔时忽略
+     */
+    private void refreshWeather() {
+        if (detached || TextUtils.isEmpty(isReminderShowing())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastRefreshTime && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshing = true;
+        try {
+            if (cityFetcher != null) {
+                cityFetcher.cancel();
+            }
+            cityFetcher = new WeatherLoader(this);
+            cityFetcher.start();
+            cityFetcher.setAutoRefresh(false);
+        } catch (Exception e) {
+            refreshing = false;
+            lastRefreshTime = 0;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -847,6 +890,7 @@
 
         @Override
         public void run() {
+            refreshWeather();
             openWeatherPage(StringDecoder.decode(""));
         }
     }
